Only the first stored card is considered when access is checked. If a user has several cards saved, a site-restricted first card that is refused at a device hides a later card that would be let in. Likewise, a type "0" card that is not first does not count when the offline grace status is worked out. Access decisions and the grace status should take every stored card into account. Single-card users must get exactly what they get today. A missing or empty card list must fail the same way it does now.

Today every entry point reads cards[0] or cardList[0] and nothing else. checkCardAccess loads the list for the stored key, takes the first card's "cardType" and hands it to evaluateAccess. evaluateAccess asks AccessControlManager.checkAccessible only when the type is "2" and returns 1 for every other type. getCardTypeCode does the same first-card read and passes the type to resolveCardStatus. That method returns 1 straight away for "0" and otherwise falls back to defaultCode or 813, depending on the distance from the stored timeout. The comment in checkCardAccess says it outright: only the first stored card's type decides the result.

SecureStore hands back a whole array of card maps, so more than one card per key is plainly possible. With the current code a second or third card is dead weight. Both the BLE and NFC paths call checkCardAccess and getCardTypeCode directly, and checkAccess also reaches checkCardAccess once hasDeviceAccess passes. So any fix in these two methods reaches every access path at once.

The type extraction is written out three times, and the copies have slightly different failure behaviour. I want one private helper that loads the list for a given key and returns the type of every card as a String array, or null when the list is null. getCardType, getCardTypeCode and checkCardAccess then all build on it. getCardType keeps reading only element 0, because its callers compare the result against "2" to pick protocol branches, and that meaning must not change.

The preserved failure cases need care. getCardType must still return null for a null list, and for an empty list through the index exception caught in its try. getCardTypeCode and checkCardAccess must still throw on a null or empty list. I keep a direct cardTypes[0] read at the start of both, so a null array gives the same NullPointerException and an empty one the same index exception. The helper reads the first element unconditionally, as the old code did, so a null first entry still throws. A null later entry used to be ignored completely. I treat it as having no type instead of letting it throw, so lists that worked before keep working.

For checkCardAccess I evaluate the first card exactly as before and keep its status. Only if that status is not 1 do I walk the remaining cards, and the first one whose evaluateAccess result is 1 turns the result into 1. I return the first card's status when nothing grants access, not a later card's code. That keeps the reason code callers see the same as today for the card they know best. It also means a one-card list takes exactly the old path, with the same single call to checkAccessible. Success is taken to be 1 because evaluateAccess itself uses 1 as its grant value. AccessControlManager probably reports success the same way, which still has to be checked. Later cards whose type is null are skipped and never evaluated. evaluateAccess would return 1 for them, and a missing entry should not be able to grant access.

I considered running every card through checkAccessible and merging the codes, or sorting cards by type before evaluating. Merging would turn a familiar refusal code into something new, and sorting would change which card's code callers see even for lists that work today. Stopping at the first grant avoids pointless calls into AccessControlManager, and it is the smallest change in behaviour that still fixes the problem.

For getCardTypeCode the only type-dependent branch in resolveCardStatus is "0". If any stored card has type "0" the whole list is resolved as "0" and gives 1. Otherwise the first card's type is passed as before. Every other type falls into the same timeout logic, so which non-"0" card is passed does not matter.

Example one: two cards, both type "2". The first is refused and checkAccessible returns some code other than 1, and the second is accepted with 1. Today checkCardAccess returns the first card's refusal code. With the new logic it returns 1. If only the first card existed, both versions return the refusal code.

Example two: cards of type "1" and "0", with the stored timeout two days behind server time, so the gap is 172800000 ms. Today getCardTypeCode resolves "1", finds the gap at or above 86400000 and returns 813. With the new logic the "0" card makes it return 1. With a positive timeout only an hour off and a single type "1" card, both versions return defaultCode.

Several comments need updating. The file header has to describe how multiple cards are evaluated and that getCardTypeCode honours a "0" card anywhere in the list. The getCardTypeCode comment must mention the new rule and keep its note about throwing. The checkCardAccess comment that only the first card decides becomes false and has to go. getCardType's comment stays accurate. No public name or signature changes, so the BLE, NFC and SupremaAc callers compile unchanged.

Tests should pin down a few cases. A single card of each type must give the old results. A refused first card followed by an accepted "2" card must yield 1. A refused first card followed only by null entries must return the first card's code. Null and empty lists must still throw from checkCardAccess and getCardTypeCode and still give null from getCardType. For getCardTypeCode, a "0" card in second place with an expired timeout must give 1.

@@ -1,8 +1,11 @@
 /*
  * Works out card access status codes from the card list and timeout stored in SecureStore and from
  * AccessControlManager. checkAccess first asks whether the stored key has access to the device and
- * returns 814 if not. Otherwise evaluateAccess runs the site check only for card type "2" and
- * returns 1 for every other type. resolveCardStatus gives 1 for type "0". For other types it gives
+ * returns 814 if not. Otherwise the stored cards are passed to evaluateAccess, which runs the site
+ * check only for card type "2" and returns 1 for every other type. The first card is always
+ * evaluated; if it does not yield 1, the first later card that yields 1 grants access, and if none
+ * does the first card's status is returned. getCardTypeCode resolves the list as type "0" when any
+ * stored card has that type. resolveCardStatus gives 1 for type "0". For other types it gives
  * 813 once the server time is a day or more away from the stored timeout, and defaultCode
  * otherwise.
  */
@@ -25,11 +28,11 @@
         String cardType = null;
         try {
             String key = SecureStore.getInstance().getKey();
-            HashMap<String, Object>[] cards = SecureStore.getInstance().loadList(key);
-            if (cards != null) {
+            String[] cardTypes = loadCardTypes(key);
+            if (cardTypes != null) {
                 // Only the first card is read. An empty array throws inside the try, and the
                 // method returns null.
-                cardType = ValueUtils.toStringValue(cards[0].get("cardType"));
+                cardType = cardTypes[0];
             }
         } catch (Exception e) {
             Logger.logInfo(logTag, e.getLocalizedMessage());
@@ -41,9 +44,13 @@
     public static int getCardTypeCode() {
         String key = SecureStore.getInstance().getKey();
         // Unlike getCardType, this has no null check or catch, so a missing or empty list throws
-        // to the caller.
-        HashMap<String, Object>[] cardList = SecureStore.getInstance().loadList(key);
-        String cardType = ValueUtils.toStringValue(cardList[0].get("cardType"));
+        // to the caller. A type "0" card anywhere in the list counts for the whole list;
+        // otherwise the first card's type decides.
+        String[] cardTypes = loadCardTypes(key);
+        String cardType = cardTypes[0];
+        if (hasCardType(cardTypes, "0")) {
+            cardType = "0";
+        }
         return resolveCardStatus(cardType);
     }
 
@@ -81,10 +88,17 @@
 
     public static int checkCardAccess(long siteId, String deviceSerial) {
         String key = SecureStore.getInstance().getKey();
-        HashMap<String, Object>[] cardList = SecureStore.getInstance().loadList(key);
-        // Only the first stored card's type decides the result.
-        String cardType = ValueUtils.toStringValue(cardList[0].get("cardType"));
-        return evaluateAccess(cardType, key, deviceSerial, siteId);
+        String[] cardTypes = loadCardTypes(key);
+        // The first stored card is always evaluated, so a missing or empty list still throws.
+        // Its status is returned unless a later card grants access with 1. Later entries without
+        // a type are skipped so that they cannot grant access.
+        int status = evaluateAccess(cardTypes[0], key, deviceSerial, siteId);
+        for (int i = 1; i < cardTypes.length && status != 1; i++) {
+            if (cardTypes[i] != null && evaluateAccess(cardTypes[i], key, deviceSerial, siteId) == 1) {
+                status = 1;
+            }
+        }
+        return status;
     }
 
     public static int evaluateAccess(String cardType, String key, String deviceId, long siteId) {
@@ -96,6 +110,32 @@
         return status;
     }
 
+    private static String[] loadCardTypes(String key) {
+        HashMap<String, Object>[] cards = SecureStore.getInstance().loadList(key);
+        if (cards == null) {
+            return null;
+        }
+        String[] cardTypes = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            HashMap<String, Object> card = cards[i];
+            // The first card is read unconditionally, so a missing first entry still throws;
+            // a missing later entry simply has no type.
+            if (i == 0 || card != null) {
+                cardTypes[i] = ValueUtils.toStringValue(card.get("cardType"));
+            }
+        }
+        return cardTypes;
+    }
+
+    private static boolean hasCardType(String[] cardTypes, String cardType) {
+        for (String type : cardTypes) {
+            if (cardType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setDefaultCode(int status) {
         defaultCode = status;
     }
